The schedule tests pin the screen down only for the load it starts with, plus a refresh that empties it. Nothing checks that a refresh shows what the server now holds: lessons added to the list, lessons in a new order, or a schedule that gets its lessons back after being empty. Taps are also only checked against the first load's order. The status-marker check covers just the first row of one account. I want refreshes that change the server's list covered end to end, and every row held to showing exactly one status marker, so regressions in reloading rows surface here.

The test class signs in through the real login screen against ApiServer and then exercises the schedule. Each number has its own lesson list on the server, reached through api.lessons. The only change any test makes to that data today is api.lessons.get("13800000002").remove(0), followed by a pull to refresh. That one case confirms an emptied list brings up noLessonPrompt and leaves the adapter with no items. After that the same test goes on to the failed and expired loads and never comes back to a non-empty schedule.

That leaves the core job of a refresh, replacing the rows with whatever the server now returns, mostly unpinned. Suppose the adapter only ever appended, or kept the old list after an empty load, or bound positions to stale data. The current tests would still pass. They read rows only from the first load, and the only refreshed state they check is the empty one, which also holds if the adapter is cleared and never refilled.

The status markers have a similar gap. showsTheSessionsLessonsARowEach checks that row 0 of account 13800000001 shows lesson_status_ready while lesson_status_finish and lesson_status_not_ready are gone. The comment there states a general rule: only the marker for the lesson's status is visible. The rule is checked on one row only. A binding bug that leaves a marker visible from a recycled view, or hides all three, would go unnoticed on any other row.

My plan is to state that rule once as a helper, assertOneStatusMarkerPerRow. It walks every adapter position, counts how many of the three markers are VISIBLE, and asserts the count is 1, naming the row position in the failure message. It uses the existing row and the R ids the file already touches, so it is subject to the same limit row has: it works only on laid-out positions. The lists in these tests are at most three rows, so that holds. I call it in the first test after the row-0 checks, in the refresh test right after sign-in for account 13800000002, and at the end of emptiedScheduleFillsAgainOnRefresh and refreshShowsLessonsAddedOnTheServer. The existing per-marker assertions on row 0 stay, because they name which marker is shown and the helper does not.

For refreshes that change the data, I need to alter the server's lists without knowing their element type. Two operations work on any list. Collections.reverse takes any list, and list.add(list.get(0)) adds a copy of an existing entry, with no need to build a lesson by hand. To empty a list and later refill it, I need to hold the removed entries somewhere. I don't want to name the element type in a local variable, so a small generic helper, clearUntilRestored, snapshots the list into an ArrayList, clears it, and returns a Runnable that adds the snapshot back. That needs imports for ArrayList, Collections and List. This relies on api.lessons.get(...) returning a List, which is probably so given that remove(0) is already called on it.

The first new test, emptiedScheduleFillsAgainOnRefresh, uses account 13800000002. Today that account loads lessons whose user line reads "学生: 李小明", and removing index 0 already empties it. So it holds exactly one lesson. Under the new test, the item count goes from that one row to 0 with noLessonPrompt VISIBLE. After restore.run() and a second refresh, the prompt is GONE, the count is 1 again, and row 0 reads "学生: 李小明" once more. This is the round trip the present refresh test never makes.

The second new test, refreshShowsLessonsAddedOnTheServer, uses account 13800000001, whose first load has two rows. After the first lesson is duplicated on the server and the screen is refreshed, the adapter must report 3. Row 2 must carry the same values that row 0 is known to show: "钢琴 第3课", "09:00-09:45" and "老师: 王老师". An adapter that ignored the reload would still say 2. One that appended the reload to the old rows would say 5.

The third new test, refreshFollowsTheServersOrder, reverses account 13800000001's list and refreshes. With the current data, "钢琴 第3课" sits at position 0. After the reversal it must be at position 1 while the count stays 2.

I also want taps to follow the new order, because a stale position-to-lesson mapping is the bug that would hurt a user most. The current tapping test shows two paths: a whole-row tap on the Agora lesson, and a tap on the ready marker of the NIM lesson. I repeat those same two paths on the swapped rows rather than inventing new ones. Tapping row 0's ready marker must now start NimClassroomActivity with channel_name "1002". Tapping the whole of row 1 must start ClassroomActivity with user_id 20001 and channel_name "1001". Those values come straight from the existing assertions, so nothing depends on data I have not seen used.

I considered other ways to cover refresh. One was extending refreshReloadsAndHandlesEmptyFailedAndExpiredLoads with a refill step. That test is already a sequence whose later steps stop the server and start a fresh one, and the fresh server does not know the session. Refilling after that point is impossible, and putting the refill before the failure would make a long test longer and harder to diagnose. Separate tests, each with its own sign-in, keep each failure pointing at one behaviour.

I also thought about asserting that rows survive a failed load. Nothing in the present code states what the screen should do there, so I leave that alone rather than guess.

Two smaller points. switchAccountClearsCookieAndOpensLogin checks only noLessonPrompt for account 13800000003. I add an item count of 0 beside it, since the prompt and an empty adapter go together in the refresh test. It stays compatible with that test's claim that no server call is needed to switch.

Reusing account 13800000001 in three tests is fine. Host.startServer runs in setUp and api.stop in tearDown, so each test probably gets its own server with fresh lists, and changes made in one test should not leak into another. Duplicating a lesson puts the same id on two rows. If the adapter relied on stable ids, that could matter, but the rows are probably keyed by position, as the tapping test suggests.

Nothing in the existing tests is loosened. Every current assertion stays, the helpers signIn, row, text and pullToRefresh keep their signatures, and the file's comments stay true. I only add a sentence to the first test's marker comment to say the rule is now checked on every row.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -74,6 +77,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row the adapter holds shows exactly one of the three status markers,
+     * whatever the lesson's status is.
+     */
+    private static void assertOneStatusMarkerPerRow(ScheduleActivity schedule) {
+        int[] markers = {R.id.lesson_status_ready, R.id.lesson_status_finish, R.id.lesson_status_not_ready};
+        int count = schedule.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(schedule, position);
+            int visible = 0;
+            for (int marker : markers) {
+                if (row.findViewById(marker).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            assertEquals("status markers shown on row " + position, 1, visible);
+        }
+    }
+
+    /** Empties a number's lessons on the server and returns a step that puts them back in order. */
+    private static <T> Runnable clearUntilRestored(List<T> lessons) {
+        List<T> saved = new ArrayList<>(lessons);
+        lessons.clear();
+        return () -> lessons.addAll(saved);
+    }
+
     private static void pullToRefresh(ScheduleActivity schedule) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
         // reflection fetches it to fire a refresh the way a pull gesture would.
@@ -97,9 +126,11 @@
         assertEquals("09:00-09:45", text(first, R.id.lesson_time));
         assertEquals("老师: 王老师", text(first, R.id.lesson_user));
         // Only the marker matching the lesson's status is visible, and the other two are gone.
+        // The same rule is then checked on every row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.lesson_status_ready).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.lesson_status_finish).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.lesson_status_not_ready).getVisibility());
+        assertOneStatusMarkerPerRow(schedule);
     }
 
     @Test
@@ -107,6 +138,7 @@
         ScheduleActivity schedule = signIn("13800000002");
         // This account's rows name the student instead of the teacher.
         assertEquals("学生: 李小明", text(row(schedule, 0), R.id.lesson_user));
+        assertOneStatusMarkerPerRow(schedule);
 
         // Removing this number's lesson on the server makes the next load empty, which shows the
         // no-lesson prompt and leaves the adapter with no items.
@@ -130,9 +162,29 @@
     }
 
     @Test
+    public void emptiedScheduleFillsAgainOnRefresh() throws Exception {
+        ScheduleActivity schedule = signIn("13800000002");
+        // Clearing this number's lessons makes the next load empty.
+        Runnable restore = clearUntilRestored(api.lessons.get("13800000002"));
+        pullToRefresh(schedule);
+        assertEquals(View.VISIBLE, schedule.noLessonPrompt.getVisibility());
+        assertEquals(0, schedule.recyclerView.getAdapter().getItemCount());
+
+        // Once the server has the lesson again, the next refresh hides the prompt and brings the
+        // row back as it was before.
+        restore.run();
+        pullToRefresh(schedule);
+        assertEquals(View.GONE, schedule.noLessonPrompt.getVisibility());
+        assertEquals(1, schedule.recyclerView.getAdapter().getItemCount());
+        assertEquals("学生: 李小明", text(row(schedule, 0), R.id.lesson_user));
+        assertOneStatusMarkerPerRow(schedule);
+    }
+
+    @Test
     public void switchAccountClearsCookieAndOpensLogin() throws Exception {
         ScheduleActivity schedule = signIn("13800000003");
         assertEquals(View.VISIBLE, schedule.noLessonPrompt.getVisibility());
+        assertEquals(0, schedule.recyclerView.getAdapter().getItemCount());
         // Switching account needs no server call: the cookie is cleared, login is started and the
         // schedule finishes.
         schedule.findViewById(R.id.btn_switch_account).performClick();
@@ -161,4 +213,42 @@
         assertEquals("tok-1002", nim.getStringExtra("token"));
         assertEquals("1002", nim.getStringExtra("channel_name"));
     }
+
+    @Test
+    public void refreshShowsLessonsAddedOnTheServer() throws Exception {
+        ScheduleActivity schedule = signIn("13800000001");
+        // Listing the first lesson a second time on the server gives the next load three lessons,
+        // and the copy appears as a third row after the other two.
+        api.lessons.get("13800000001").add(api.lessons.get("13800000001").get(0));
+        pullToRefresh(schedule);
+        assertEquals(3, schedule.recyclerView.getAdapter().getItemCount());
+        View added = row(schedule, 2);
+        assertEquals("钢琴 第3课", text(added, R.id.lesson_name));
+        assertEquals("09:00-09:45", text(added, R.id.lesson_time));
+        assertEquals("老师: 王老师", text(added, R.id.lesson_user));
+        assertOneStatusMarkerPerRow(schedule);
+    }
+
+    @Test
+    public void refreshFollowsTheServersOrder() throws Exception {
+        ScheduleActivity schedule = signIn("13800000001");
+        // Reversing this number's lessons on the server moves the Agora lesson to the second row.
+        Collections.reverse(api.lessons.get("13800000001"));
+        pullToRefresh(schedule);
+        assertEquals(2, schedule.recyclerView.getAdapter().getItemCount());
+        assertEquals("钢琴 第3课", text(row(schedule, 1), R.id.lesson_name));
+
+        // Taps follow the new order: the first row's ready marker now opens the NIM classroom for
+        // lesson 1002, and the whole second row opens the Agora classroom for lesson 1001.
+        row(schedule, 0).findViewById(R.id.lesson_status_ready).performClick();
+        Intent nim = Host.awaitStarted();
+        assertEquals(NimClassroomActivity.class.getName(), nim.getComponent().getClassName());
+        assertEquals("1002", nim.getStringExtra("channel_name"));
+
+        row(schedule, 1).performClick();
+        Intent agora = Host.awaitStarted();
+        assertEquals(ClassroomActivity.class.getName(), agora.getComponent().getClassName());
+        assertEquals(20001L, agora.getLongExtra("user_id", 0));
+        assertEquals("1001", agora.getStringExtra("channel_name"));
+    }
 }
